The transitions page copes badly with a timeline or a slider value it does not expect. When the requested transition is not on the timeline, opening fails without saying which id was wanted. When one of the two items is gone, picking a kind or moving the slider silently puts a transition of no length on the timeline, losing the length it had. A slider value outside 0 to 1 gives a length beyond the allowed one.

Wanted: a failure that names the id, the stored transition left alone when there is no room (removing it must still work), and lengths always within the limit.

The model trusts three inputs that it should check: the id it is opened with, the two items around the transition, and the slider's share. Each fails differently today. The id lookup throws with no useful detail, missing items become a limit of 0 that later code treats as an ordinary limit, and the share is multiplied in unchecked. I want to handle each where it enters, without changing anything for a healthy timeline.

The lookup uses `first { it.id == trackId }`, so a wrong id ends in a `NoSuchElementException` that only says nothing matched the predicate. `TransitionFragment` passes its `toolId` as the parameter, so a page that outlives its transition could probably reach this. There is no sensible page to show without a transition, so throwing stays right, and I keep the exception type in case something catches it. The new message carries `trackId` and the ids the timeline does have, which tells a stale id apart from an empty timeline.

The missing item is the more harmful case, because it loses data. If `first` or `second` is null, `maxLengthUs` is 0. Take a `Right` transition 600,000 µs long whose second item is gone: its length exceeds 0, so the share starts at 1. Picking `Left` then computes `lengthUs` as 0 times 1, and since the kind differs from `lastType`, a `Left` transition of 0 µs goes onto the timeline in place of the 600,000 µs one. Moving the slider to 0.5 does the same to the `Right` transition, because the share differs from `lastShare`.

Throwing in the constructor for a missing item is an alternative, but the present code deliberately falls back to 0 and lets the page open, and a crash is worse than a page that cannot change much. Skipping only the write is not enough either: the returned state would then show `Left` as selected while the timeline still has `Right`. So when there is no room and the picked kind is not `None`, `state()` takes both `lastType` and `lastShare`. The existing comparison then finds no difference, nothing is written, and the page shows the timeline's own kind. In the example, both the pick of `Left` and the slider move leave `Right` at 600,000 µs.

`None` has to remain allowed, since it is how a user gets rid of a transition that has lost its item, and it needs no length. After that, `lastType` is `None`, so a later pick of a kind is refused and the page stays on `None`. The displayed duration in the no-room case is still computed from `maxLengthUs`, so it remains 0 as it is now; I am not trying to show the stored length there.

For the share, suppose the items last 4 s and 2 s, so `maxLengthUs` is 1,000,000. A `sliderValue` of 1.5 gives 1,500,000 µs today, which breaks the documented limit; held within 0 and 1 it gives 1,000,000. `NaN` needs its own branch, because `coerceIn` returns it unchanged and `NaN != lastShare` is always true, so each update would count as a change. Keeping `lastShare` is the neutral answer. A null value still means 0, and a slider at exactly 0 with room available still gives a length of 0, since that is a valid share.

Holding the share within range creates one obligation in the constructor. If a stored transition has its end before its start, the present `length == 0L` check misses it and, with a positive limit, the starting share is negative. The held value would then differ from that share, and merely opening the page would write to the timeline. Treating any length of 0 or less as no length starts such a transition at a fifth and keeps opening free of writes.

Tests should pin down that an unknown id throws a `NoSuchElementException` whose message contains it. With one item missing, picking a kind and moving the slider should leave the stored transition untouched while `None` still goes through. Shares of 1.5, -0.5 and `NaN` should yield the limit, zero and the previous share. The view state must be observed in these tests, because a `MediatorLiveData` only reacts to its sources while it is active.

@@ -16,7 +16,9 @@
  * another version): the transition [trackId] between two main-track items, its kind
  * ([transitionType]; none without one) and its length as a share (0 to 1, [sliderValue]) of the
  * longest it may be, half the shorter of the two items. A transition without length starts at a
- * fifth. Each change is put on the timeline as it is made.
+ * fifth. Each change is put on the timeline as it is made, save where there is no room for a
+ * transition (one of the two items is gone): then it can only be removed, and the page keeps
+ * showing the kind and share the timeline has.
  */
 class MusicUiState(
     val timelineManager: RedwoodTimelineManager,
@@ -56,8 +58,15 @@
         TransitionItem(TransitionType.CircleOpen, R.drawable.ic_transition_circle_open, R.string.circle_open),
     )
 
-    /** The longest the transition may be (µs): half the shorter of its two items. */
+    /**
+     * The longest the transition may be (µs): half the shorter of its two items; 0 when one of
+     * them is not on the main track.
+     */
     val maxLengthUs: Long
+
+    /** Whether a transition with a length fits between the two items. */
+    private val hasRoom: Boolean
+        get() = maxLengthUs > 0L
 
     val transitionType: MutableLiveData<TransitionType?>
     val sliderValue: MutableLiveData<Float>
@@ -70,13 +79,17 @@
 
     init {
         val timeline = timelineManager.timeline
-        val transition = timeline.transitions.first { it.id == trackId }
+        val transition = timeline.transitions.firstOrNull { it.id == trackId }
+            ?: throw NoSuchElementException(
+                "No transition with id $trackId on the timeline; it has: " +
+                    timeline.transitions.joinToString(prefix = "[", postfix = "]") { it.id.toString() },
+            )
         val first = timeline.mainItems().firstOrNull { it.id == transition.startTimelineId }
         val second = timeline.mainItems().firstOrNull { it.id == transition.endTimelineId }
         maxLengthUs = if (first != null && second != null) minOf(first.end - first.start, second.end - second.start) / 2 else 0L
         val length = if (transition.transitionType == TransitionType.None) 0L else transition.end - transition.start
         val share = when {
-            length == 0L -> 0.2f
+            length <= 0L -> 0.2f
             length > maxLengthUs -> 1f
             else -> length.toFloat() / maxLengthUs
         }
@@ -91,12 +104,26 @@
         }
     }
 
-    /** The transition as the page shows it, put on the timeline: its kind and its length. */
+    /** The slider's [value] as a share from 0 to 1; one that is not a number keeps the last share. */
+    private fun validShare(value: Float?): Float = when {
+        value == null -> 0f
+        value.isNaN() -> lastShare
+        else -> value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The transition as the page shows it, put on the timeline: its kind and its length. Without
+     * room only its removal is put there; any other change is refused.
+     */
     private fun state(): ViewState {
-        val type = transitionType.value ?: TransitionType.None
-        val share = sliderValue.value ?: 0f
+        val picked = transitionType.value ?: TransitionType.None
+        // Without room the length would be 0, and the one the timeline has would be lost.
+        val refused = picked != TransitionType.None && !hasRoom
+        val type = if (refused) lastType else picked
+        val share = if (refused) lastShare else validShare(sliderValue.value)
         val lengthUs = (maxLengthUs * share).toLong()
-        // The transition as the timeline has it is not an edit (opening the page changes nothing).
+        // The transition as the timeline has it is not an edit (opening the page changes nothing,
+        // nor does a refused change).
         if (type != lastType || share != lastShare) {
             lastType = type
             lastShare = share
